Tapping the list outside a real goods row crashes the screen. The pull-refresh header sits above the first row, and the load-more footer sits below the last one. A tap on either is turned into an index that does not exist in the loaded rows. A row whose exchange id came back null or empty also opens a detail screen with no usable id. Such taps should simply be ignored.

Today onItemClick takes the clicked position, subtracts one and calls items.get on the result. It then casts that entry to CommodityEntity and passes its exchange id as the "id" extra to ReplacementLivingGoodsActivity. The minus one exists because the list has a pull-to-refresh header at position 0. That header is still a clickable list position, though. Tapping it gives items.get(-1), which throws IndexOutOfBoundsException on the ArrayList. The load-more footer is probably the same: with rows loaded and load-more on, it most likely sits at position items.size()+1, which maps to items.get(items.size()) and fails the same way. Before the first result arrives, items is still null, so a tap on the header gives a NullPointerException instead.

I want a single lookup that turns a row index into a CommodityEntity, or into nothing when the index falls outside items. onItemClick returns early when the lookup gives nothing. I could compare position against the adapter's count, or ask the list how many headers it has. But the file already encodes the header offset as "position - 1", and items is what gets indexed, so checking bounds against items itself is the most direct guard. An instanceof check keeps the raw List from turning a foreign entry into a ClassCastException.

The second invalid input is the id itself. parseCommodities reads commodities_exchange_id with getString, so a missing key makes parsing stop, but a JSON null still comes through as the text "null", and an empty string passes too. Opening the detail screen with either can only fail further along. Filtering such rows out in parseCommodities is tempting, but it would shrink a ten-row page to nine. That trips the "fewer than ten rows marks the last page" rule in showItems and turns load-more off too early. So the row stays in the list, and only the tap on it is ignored, with a debug line so the case can be spotted.

Examples: with no rows loaded, position 0 today throws a NullPointerException because items is null. With rows loaded it throws from get(-1). Under the new lines the index -1 is rejected and nothing happens. With 16 rows shown and the footer tapped at position 17, the present code calls get(16) and crashes, while the new code ignores the tap. Position 1 holding an id of "42" opens the detail with "42" in both cases. A row whose id is "null" no longer opens anything.

Nothing else changes: the "id" extra key, the activity launched and the loading flow stay as they are, and the comment in onItemClick is reworded to cover the ignored taps. A test should click positions 0 and items.size()+1 with rows loaded and with items null, and expect no crash and no started activity. It should click position 1 with a valid id and expect the intent to carry that id. It should click a row whose id is empty or "null" and expect nothing to start.

@@ -113,11 +113,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The clicked position is shifted down by one to index items, so position 1 opens the
+		// first item. Its commodities_exchange_id is passed as "id". Taps on the pull header,
+		// on the load-more footer or on a row without a usable id are ignored.
+		CommodityEntity commodity = itemAt(position - 1);
+		if (commodity == null) {
+			return;
+		}
+		String exchangeId = commodity.getExchangeId();
+		if (exchangeId == null || exchangeId.length() == 0 || "null".equals(exchangeId)) {
+			LogUtils.debug("------no exchange id at position " + position);
+			return;
+		}
 		Intent intent = new Intent(activity, ReplacementLivingGoodsActivity.class);
-		// The clicked position is shifted down by one to index items, so position 1 opens the
-		// first item. Its commodities_exchange_id is passed as "id".
-		LogUtils.debug("------"+((CommodityEntity)items.get(position-1)).getExchangeId());
-		intent.putExtra("id", ((CommodityEntity)items.get(position-1)).getExchangeId());
+		LogUtils.debug("------"+exchangeId);
+		intent.putExtra("id", exchangeId);
 		startActivity(intent);
 	}
 
@@ -135,6 +145,21 @@
 	
 	private void updateAdapter() {
         adapter.setList(items);
+	}
+
+	/**
+	 * Returns the loaded row at index, or null when items is not loaded yet, the index falls
+	 * outside it or the entry is not a CommodityEntity.
+	 */
+	private CommodityEntity itemAt(int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		Object item = items.get(index);
+		if (item instanceof CommodityEntity) {
+			return (CommodityEntity) item;
+		}
+		return null;
 	}
 
 	private void loadItems(boolean isRefresh, boolean clearOnLoad) {
